The multi-select picker test claims the picker returns every pick, but it only checks that d's URI comes back. Nothing checks that c's URI is in the result too. Nothing covers a user changing their mind either: a second tap on a picked item should unpick it, so that only the remaining pick is returned. Both gaps should be covered by the tests.

The current picker test starts EPhoto on the multi-select picker intent and opens the Trip album. It taps the first slot (c.jpg at 170, 320) and the second slot (d.jpg at 520, 320), then fires the done menu item. Against the "multi-select-picker" string list it asserts only two things: the size is 2, and the list contains d's URI. If c were swapped for a duplicate of d, or for some other item's URI, the size check would still pass. The test's own comment says the two taps pick c and d, so the assertions should name both.

The larger gap is unpicking. A picker that only ever adds to its selection would pass the current test unchanged. Any picker a user relies on has to let a second tap on the same slot take the item back out. That means one more test in the same style. It starts the picker, opens Trip with tapAlbum(800, 400), and settles so the slide-in animation no longer swallows taps. It then taps c, taps d and taps c again, before pressing done. I keep the d tap between the two c taps on purpose. That way the test also shows the unpick removes only c and does not clear the whole selection.

I am not driving the SelectionManager directly here, which would be the other way the file suggests. The picker result is what a calling app receives, and the point is that taps on the grid produce it. The selection test further down already covers the manager's own toggle. I also keep the check that the activity is not finishing before done. Three taps in picker mode must not end the activity early, the way a single tap does under GET_CONTENT.

Here are the expected values. In the current test, picks of c and d give a list of size 2 that contains d's URI, and the new check also requires c's URI, the one TestPictures.imageUri gives for Pictures/Trip/c.jpg. In the new test, the taps c, d, c should give a list of exactly one entry, equal to d's URI string. If the picker ignored the second tap, the list would hold 2 entries and the size assertion would fail. If the second tap cleared everything, the list would be empty and fail the same way.

The coordinates are the ones the existing tests already use for the Trip album's first two slots under the default layout. No preferences are set, so the grid is the same as in the current picker test. The new test sits between the picker test and the wallpaper test, which keeps the picker cases together. No helper in the file needs to change, and no existing check is loosened.

@@ -316,7 +316,28 @@
                 .getStringArrayListExtra("multi-select-picker");
         assertEquals(2, uris.size());
         assertTrue(uris.contains(TestPictures.imageUri(mEPhoto,
+                new File(mRoot, "Pictures/Trip/c.jpg")).toString()));
+        assertTrue(uris.contains(TestPictures.imageUri(mEPhoto,
                 new File(mRoot, "Pictures/Trip/d.jpg")).toString()));
+    }
+
+    @Test
+    public void aSecondTapInTheMultiSelectPickerUnpicksTheItem() throws Exception {
+        start(new Intent(EPhoto.ASUS_MULTI_SELECT_PICKER).setType("image/*"));
+        // in the Trip album c is picked, then d, then a second tap unpicks c; done returns only d
+        tapAlbum(800, 400);
+        settle();
+        tap(mEPhoto, 170, 320);
+        tap(mEPhoto, 520, 320);
+        tap(mEPhoto, 170, 320);
+        assertFalse(mEPhoto.isFinishing());
+        menu(mEPhoto).performIdentifierAction(R.id.action_multi_select_done, 0);
+        assertTrue(mEPhoto.isFinishing());
+        ArrayList<String> uris = shadowOf(mEPhoto).getResultIntent()
+                .getStringArrayListExtra("multi-select-picker");
+        assertEquals(1, uris.size());
+        assertEquals(TestPictures.imageUri(mEPhoto, new File(mRoot, "Pictures/Trip/d.jpg")).toString(),
+                uris.get(0));
     }
 
     @Test
